When an alert details row cannot be bound, because its class does not match its type or because its panel subscription is not the expected kind, the adapter crashes with a bare cast failure. That failure does not say which row was bad or what type it claimed, so the faulty row is hard to trace. The failure should give the row's position, type and class, plus what was expected and what was found. It should remain a ClassCastException, and a visualization row with no subscription at all should fail the same way. Alert content must stay out of the message, and valid rows must bind as before.

The adapter chooses a view holder from a row's type and then, in onBindViewHolder, assumes that the row's class agrees with that type. Nothing enforces the agreement. The comment in onCreateViewHolder already admits that a mismatched row fails later with a ClassCastException. Each branch of the when block makes the assumption with a plain `as` cast on `items[position]`, and the visualization branch makes a second one by casting the row's subscription to SimpleXmlFrontEndSubscription.

The cause of the poor diagnosis is that a plain cast only knows the two classes involved. The runtime's message can name them, but it knows nothing about the position or the type that led to this holder. Binding normally runs during a RecyclerView layout pass, so the stack trace probably points at framework code and onBindViewHolder rather than at whatever built the list. The rows arrive from outside through `update(items)`, so the message is the best place to say which of them was wrong.

Take a row at position 2 whose type is VISUALIZATION but whose class is ErrorRowData. Today VisualizationItemViewHolder is chosen, the cast to VisualizationInfoRowData fails, and the exception mentions neither position 2 nor VISUALIZATION. With the new check the message begins "Alert details row at position 2 (type VISUALIZATION, class", continues with the qualified name of ErrorRowData, and ends by saying that the type calls for VisualizationInfoRowData, also by its qualified name. Someone reading that can go straight to the code that gives a row its type.

The subscription cast deserves its own wording, because there the row itself is fine. If position 1 holds a proper VisualizationInfoRowData whose subscription is some other class, the present failure reads like any other bad cast. The new message identifies row 1 in the same way, then says that it cannot be rendered and gives the expected and the found subscription class. A single generic message for both situations would blur a wrong row with a wrong payload inside a correct row, and those two have different fixes.

A null subscription needs a decision. A plain Kotlin cast of null to a non-null type throws a different exception depending on the language version, often a NullPointerException. I treat a missing subscription as the same fault as a wrong one, so it also becomes a ClassCastException, and the message ends with "found null". Whether the property is declared nullable still has to be checked, but holding it in an `Any?` local compiles either way.

I considered checking the whole list in update, which would put the supplier of the list on the stack. The drawback is that a bad row far down the list, which the user may never scroll to, would then crash a screen that works today. Skipping a bad row or replacing it with an error row is also tempting, but that would hide a programming mistake and change what the user sees. Keeping the check at bind time limits the change to what the failure says.

For the same reason I keep ClassCastException instead of moving to IllegalStateException. The comment in onCreateViewHolder names that exception, and any code that already handles it continues to work for mismatched rows. A small reified helper fits the three row casts well: each branch names the class it needs, and the helper does the safe cast and builds the message. The subscription check gets a separate function, and both share one description of the row, so the position, type and class always appear in the same form.

The message must not include the row's own string form. A row may carry an alert's title and description, and crash text tends to travel further than the screen it came from. The position, the type and class names are enough to find the fault. I use qualified class names rather than simple ones, because a simple name is empty for an anonymous class and can be ambiguous between packages.

For valid rows the path is unchanged in effect. The safe cast returns the same object that the plain cast returned, createPanelView receives the same subscription with the same remaining arguments, and the header and error branches continue with the same row. The item view's tag is still set before any check, and the message is built only when a check fails. The comment in onCreateViewHolder stays true but should also say that the exception identifies the row.

A test should bind one mismatched row for each of the three holder kinds and assert a ClassCastException whose message contains the position, the type and both class names. It should also bind a visualization row with a foreign subscription and, if the property allows it, one with null, checking that the found value is reported. One more case should put recognisable alert text in a mismatched header row and assert that the text is absent from the message. Finally, correctly typed rows of each kind should still bind without an exception.

@@ -66,8 +66,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Exhaustive over the three Type values; a row whose type does not match its class would
-        // fail later with a ClassCastException in onBindViewHolder.
+        // Exhaustive over the three Type values; a row whose type does not match its class fails
+        // later in onBindViewHolder, with a ClassCastException that gives the row's position, type
+        // and class.
         return when (Type.values()[viewType]) {
             Type.ALERT -> HeaderItemViewHolder(parent)
             Type.VISUALIZATION -> VisualizationItemViewHolder(parent)
@@ -81,16 +82,16 @@
         holder.itemView.tag = items[position]
         when (holder) {
             is VisualizationItemViewHolder -> {
-                val item = items[position] as VisualizationInfoRowData
+                val item = requireRow<VisualizationInfoRowData>(position)
                 // Panels are rendered with the alert-details device config at the adapter's font
                 // size and an empty trailing callback.
                 holder.createPanelView(
-                    item.visualElementFrontEndSubscription as SimpleXmlFrontEndSubscription,
+                    requireSimpleXmlSubscription(item, position),
                     callback, logger, dashboardSdk, DeviceConfig.MobileAlertDetails(fontSize), {}
                 )
             }
             is HeaderItemViewHolder -> {
-                val alert = (items[position] as AlertHeaderRowData).alertInfoEntity
+                val alert = requireRow<AlertHeaderRowData>(position).alertInfoEntity
                 // Only the first call to action is used; with none, the one-argument bind runs,
                 // and it does not touch the button.
                 if (alert.callsToAction.isNotEmpty()) {
@@ -106,7 +107,7 @@
                 }
             }
             is ErrorItemViewHolder -> {
-                val errorItem = items[position] as ErrorRowData
+                val errorItem = requireRow<ErrorRowData>(position)
                 holder.bind(errorItem)
             }
         }
@@ -145,6 +146,44 @@
         }
     }
 
+    /**
+     * Returns the row at the position as the class its holder expects. A row whose type does not
+     * match its class is a mistake in the code that built the list, so the ClassCastException says
+     * which row it is and which class its type calls for.
+     */
+    private inline fun <reified T : AlertDetailsRowData> requireRow(position: Int): T {
+        return items[position] as? T ?: throw ClassCastException(
+            "${describeRow(position)} cannot be bound: " +
+                "its type calls for class ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the subscription that the row's panel is created from. A missing subscription is
+     * reported in the same way as one of another class.
+     */
+    private fun requireSimpleXmlSubscription(
+        item: VisualizationInfoRowData,
+        position: Int
+    ): SimpleXmlFrontEndSubscription {
+        val subscription: Any? = item.visualElementFrontEndSubscription
+        return subscription as? SimpleXmlFrontEndSubscription ?: throw ClassCastException(
+            "${describeRow(position)} cannot be rendered: expected a subscription of class " +
+                "${SimpleXmlFrontEndSubscription::class.java.name}, " +
+                "found ${subscription?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Identifies a row in error messages. Only the position, type and class are given, because the
+     * row's own text may hold alert content that does not belong in a crash report.
+     */
+    private fun describeRow(position: Int): String {
+        val row = items[position]
+        return "Alert details row at position $position " +
+            "(type ${row.type}, class ${row.javaClass.name})"
+    }
+
     private fun createClickListener(url: String, title: String): View.OnClickListener {
         return View.OnClickListener {
             // Only https URLs navigate: the click is first reported to the view model, then the
